The Ethernet port table for a unit shows each port's speed, duplex, packet size and flow control, but not which partitions use the port. The PCI slot and Fibre Channel tables both say which partition profiles use a slot, so a reader today has to look up the adapter in the PCI table and match location codes by hand. The unit's port table should show, for each port on an adapter in one of the unit's PCI slots, the partition profiles that use that slot. The VIOS physical Ethernet table, which builds on the same code, should stay as it is.

The unit's Ethernet port table comes from convertEtherPort. It gathers the ports whose location code starts with the unit's name, leaves out the ports of host Ethernet adapters, and passes the list to convertEthernetPorts with the "etherPort" group and the EtherPortTbl title. convertEthernetPorts builds a VanillaMetaData with one column per port setting, the last being "flow", fills one row per port and attaches the port's annotations. No column says who uses the port.

The information is already in the data. A physical Ethernet port that is not part of a host Ethernet adapter sits on an adapter card, and that card sits in a PCI slot. Partition profiles refer to slots, not to ports, and usedBy(Slot) already turns a slot's reverse references into "partition / profile" text, keeping the required and desired references. So the missing piece is only the step from a port to the slot its adapter is in.

The ports carry no link to a slot that this class uses; what they carry is a location code, which the table already shows through UtilsConverter.LocationCode(port). Slots have location codes from the same function. A port on an adapter has the adapter's slot code followed by "-" and the position on the card, so the slot is the one whose code is a prefix of the port's code at a "-" boundary. This matches the way convertEtherPort already decides membership of the unit, by a location prefix followed by "-". Using the same formatting function on both sides keeps the comparison consistent whatever that function does to the raw property.

The boundary check matters. A plain startsWith would let a slot coded "…-P1-C3" claim a port coded "…-P1-C30-T1", because "C3" is a textual prefix of "C30". So a slot code matches only when the port's code equals it or the next character after it is "-". If two slot codes both qualify, which should not happen on real hardware, the longer one is the nearer and wins. Empty or missing slot codes never match, and a port without a location code gets no slot.

Take a port coded "U789D.001.DQD1234-P1-C3-T1" in a unit with PCI slots coded "U789D.001.DQD1234-P1-C3" and "U789D.001.DQD1234-P1-C30". Today the row holds the location, speed, duplex, packet size and flow control, and nothing about partitions. With the change, the C3 slot matches because the character after its code is "-", the C30 slot does not match because the port's code does not start with it, and the new column holds usedBy of the C3 slot, for example "lpar1 / normal" if one profile requires that slot. A port coded "U789D.001.DQD1234-P1-C30-T2" is matched to C30: C3 is a textual prefix, but the next character is "0", so it is turned away. A port on the system board, coded say "U789D.001.DQD1234-P1-T6", matches no slot and its used-by cell stays empty.

The candidate slots should be the unit's own PCI slots, not every slot in the data store. convertSlots already walks getChildren_Backplane and then getChildren_Slot of each backplane for the PCI and drive tables, but it interleaves that walk with row building and needs the backplane for each row, so it does not hand back a list I can reuse. A small helper that walks the same two levels, keeps only PCISlot instances and returns them in backplane and slot order is cleaner than threading a callback through convertSlots. I leave convertSlots as it is; rewriting it to share the walk would touch the PCI and drive tables, which this work has no reason to change.

Drive slots are deliberately left out of the candidates. A drive slot's code could in principle be a prefix of something, but Ethernet ports do not live on drives, and a stray match there would attribute a port to whoever uses a disk controller. Restricting to PCISlot also matches what the port actually plugs into.

convertEthernetPorts is shared: VIOSConverter calls the three-argument form to build its physical Ethernet table. That table has its own notion of ownership, since the ports belong to the VIOS partition, and adding a used-by column there would change a table nobody asked to change. So I keep the three-argument signature with its present behaviour by having it delegate to a four-argument form with a null slot list, and the new column appears only when a slot list is given. Only convertEtherPort passes one. A flag argument was the other option, but passing the slots themselves keeps the decision and the data together and leaves the caller free to choose which slots count.

The column is added after "flow", so the existing columns keep their order and widths, and the group name and title of the unit table stay "etherPort" and EtherPortTbl. For the header I use UsedByPartProf, a text key that already has its translation, with the string type and the same width the other used-by column in this class is probably given, rather than inventing a new key that would need a new resource entry. The cell is set only when a slot is found; when the slot is found but no profile uses it, usedBy gives whatever it gives for an unused PCI slot, so the port row reads the same as the PCI row for that slot.

The text report and the hardware page call convertEtherPort with a data store and a unit and get a Table back; that stays, and they now get one more column. Since both probably render a table from its metadata rather than from fixed column names, the extra column should appear without changes there, but that still has to be checked in the page. The VIOS caller gets exactly the table it gets today.

The cost is one more pass over the unit's PCI slots per port, each computing a location code. A unit has tens of slots and a handful of ports, so this is small next to the existing scan of every Ethernet port in the data store, and I do not cache the slot codes.

The javadoc of convertEtherPort gains a sentence saying that a port on an adapter in a PCI slot is used by the partitions that use the slot. The old javadoc of convertEthernetPorts would now mislead about the four-argument form, so the three-argument one says it tells nothing about users, and the new one explains the slots argument and the empty cell for a port in no slot.

A test should pin down the boundary: slots "X-P1-C3" and "X-P1-C30" with ports "X-P1-C3-T1" and "X-P1-C30-T1" must go to the right slot each, a port whose code equals a slot's code must match it, and a port with no "-" after the slot code must not. It should check that a port outside every slot leaves the used-by cell unset, that a port with no location code does not fail, and that the three-argument form still produces exactly five columns with no used-by column, so the VIOS table is untouched.

@@ -147,7 +147,9 @@
 
 	/**
 	 * Builds the table of the Ethernet ports whose location is in the unit. The
-	 * ports of host Ethernet adapters are left to the adapter's own tables.
+	 * ports of host Ethernet adapters are left to the adapter's own tables. A port
+	 * on an adapter in a PCI slot of the unit is used by the partitions that use
+	 * the slot.
 	 */
 	public static Table convertEtherPort(DataStore ds, Unit unit)
 	{
@@ -163,7 +165,7 @@
 					&& port.getReverseRefs(HostEthernetAdapterPhysicalPort.CATEGORY, HostEthernetAdapterPhysicalPort.TYPE) == null)
 				ports.add(port);
 		}
-		Table table = convertEthernetPorts("etherPort", MRI.s("EtherPortTbl"), ports);
+		Table table = convertEthernetPorts("etherPort", MRI.s("EtherPortTbl"), ports, pciSlots(unit));
 
 		if (Logging.isLoggable(Logging.INFO))
 			Logging.exit(HardwareConverter.class, "convertEtherPort", table, Logging.INFO);
@@ -207,9 +209,20 @@
 	}
 
 	/**
-	 * Builds a table of the settings of Ethernet ports, one row a port.
+	 * Builds a table of the settings of Ethernet ports, one row a port, without
+	 * telling who uses them.
 	 */
 	static Table convertEthernetPorts(String group, String title, List ports)
+	{
+		return convertEthernetPorts(group, title, ports, null);
+	}
+
+	/**
+	 * Builds a table of the settings of Ethernet ports, one row a port. When slots
+	 * is not null, a last column tells the partitions that use the slot of the
+	 * adapter each port is on; it stays empty for a port in none of the slots.
+	 */
+	static Table convertEthernetPorts(String group, String title, List ports, List slots)
 	{
 		VanillaMetaData metaData = new VanillaMetaData(group, title);
 		metaData.addColumnHeader("lcode", MRI.s("LocationCode"), TableMetaDataI.STRING_DATA_TYPE, true, 30);
@@ -217,6 +230,8 @@
 		metaData.addColumnHeader("duplex", MRI.s("Duplex"), TableMetaDataI.STRING_DATA_TYPE, true, 6);
 		metaData.addColumnHeader("maxpkt", MRI.s("MaxRcvPktSize"), TableMetaDataI.NUMBER_DATA_TYPE, true, MRI.s("Text_MaxRcvPktSize"), 7);
 		metaData.addColumnHeader("flow", MRI.s("FlowControl"), TableMetaDataI.STRING_DATA_TYPE, true, 7);
+		if (slots != null)
+			metaData.addColumnHeader("usedby", MRI.s("UsedByPartProf"), TableMetaDataI.STRING_DATA_TYPE, true, 18);
 
 		Table table = new Table(metaData);
 		for (int i = 0; i < ports.size(); i++) {
@@ -240,6 +255,12 @@
 			row.setColumnData("duplex", duplex);
 			row.setColumnData("maxpkt", port.getPropValue_maximum_receiving_packet_size());
 			row.setColumnData("flow", "enabled".equals(port.getPropValue_flow_control()) ? MRI.s("yes") : MRI.s("no"));
+			if (slots != null) {
+				// A port is used by whoever uses the slot of its adapter.
+				Slot slot = slotOf(UtilsConverter.LocationCode(port), slots);
+				if (slot != null)
+					row.setColumnData("usedby", usedBy(slot));
+			}
 			UtilsConverter.AttachAnnotations(row, port);
 			table.addRow(row);
 		}
@@ -264,6 +285,47 @@
 	}
 
 	/**
+	 * @return the PCI slots on the backplanes of the unit, in backplane and slot order
+	 */
+	private static List pciSlots(Unit unit)
+	{
+		List pciSlots = new ArrayList();
+		List backplanes = unit.getChildren_Backplane();
+		for (int i = 0; backplanes != null && i < backplanes.size(); i++) {
+			List slots = ((Backplane) backplanes.get(i)).getChildren_Slot();
+			for (int j = 0; slots != null && j < slots.size(); j++) {
+				if (slots.get(j) instanceof PCISlot)
+					pciSlots.add(slots.get(j));
+			}
+		}
+		return pciSlots;
+	}
+
+	/**
+	 * A location is in a slot when it is the slot's location code, or the slot's
+	 * code followed by "-" and the position on the adapter. When more than one
+	 * slot qualifies, the one with the longest code wins.
+	 * @return the slot the location is in, or null when it is in none of them
+	 */
+	private static Slot slotOf(String location, List slots)
+	{
+		Slot found = null;
+		int foundLength = -1;
+		for (int i = 0; location != null && i < slots.size(); i++) {
+			Slot slot = (Slot) slots.get(i);
+			String code = UtilsConverter.LocationCode(slot);
+			if (code == null || code.length() == 0 || code.length() <= foundLength || !location.startsWith(code))
+				continue;
+			// "P1-C3" must not take the ports of "P1-C30".
+			if (location.length() == code.length() || location.charAt(code.length()) == '-') {
+				found = slot;
+				foundLength = code.length();
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * @return the text for a device the customer has already, or for one to order
 	 */
 	private static String orderStatus(String exists)
